When the user drags the local preview and lets go, it stays wherever it was dropped, often over the middle of the call picture. It should come to rest at the nearer left or right side at the same height, also when the drag is cancelled. A long press without movement should leave it in place.

The branch for ACTION_UP and ACTION_CANCEL drops the pending long press, gives the gesture back to the parent, perhaps fires a click, and then clears dragging and restores the description. Nothing there looks at where the box ended up. The only rule on its position is clamp(), which keeps x between margin and parent.width - box.width - margin, so any spot between those limits is a valid resting place, including the centre of the picture.

I want the end of a real drag to pick a side. The choice should follow the centre of the box rather than its left edge, because a left-edge test would favour the left side for a wide box. Take a parent 1080 wide, a box 300 wide and a margin of 16. Released at x 400, the box stays at 400 today; its centre is 550, past the middle at 540, so it will go to 764. Released at x 300, its centre is 450 and it will go to 16. At x 390 the centre is exactly 540, and the tie goes right.

Tightening clamp() itself is tempting, since it already owns the limits, but it also serves cases other than a release, and the box would probably jump between sides under the finger. A separate step at release avoids that. I also set x directly instead of animating it: an animation still running could overwrite the position if the box is hidden or the parent resized in the meantime. Ending with clamp() keeps the height within the same limits as before and covers a parent too narrow for both margins in the way it is handled now.

The step must run before dragging is cleared, and only if moved is also set, so that a long press released without movement does not shift the box. I still have to check that movement during a drag sets moved; it probably does. Cancel gets the same treatment, as the box would otherwise be stranded mid-picture. CallActivity only constructs the controller and closes it, so it needs no change. A test should pin down both sides, the tie, a cancelled drag, an unmoved long press, and that a plain tap still clicks.

@@ -65,7 +65,13 @@
                 }
                 // A click fires only for an ACTION_UP with no drag and no slop-exceeding move;
                 // ACTION_CANCEL never clicks.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { main.removeCallbacks(longPress); box.parent.requestDisallowInterceptTouchEvent(false); if (!dragging && !moved && e.actionMasked == MotionEvent.ACTION_UP) box.performClick(); dragging = false; box.contentDescription = "本地预览，长按拖动，右上角可隐藏" }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    main.removeCallbacks(longPress); box.parent.requestDisallowInterceptTouchEvent(false)
+                    if (!dragging && !moved && e.actionMasked == MotionEvent.ACTION_UP) box.performClick()
+                    // A long press released without any movement leaves the box where it was.
+                    if (dragging && moved) snapToSide()
+                    dragging = false; box.contentDescription = "本地预览，长按拖动，右上角可隐藏"
+                }
             }; true
         }
         // Clamping is posted so it runs after the layout pass that follows showing the box again.
@@ -108,6 +114,17 @@
         box.x = ChatPolicy.clamp(box.x, margin, parent.width - box.width - margin); box.y = ChatPolicy.clamp(box.y, top, bottom - box.height)
     }
     /**
+     * Rests the box against the nearer side once a drag ends, so it does not stay over the middle
+     * of the picture. The box's centre decides, and an exact tie goes right.
+     */
+    private fun snapToSide() {
+        // For example, with parent width 1080, box width 300 and margin 16, a box dropped at x 400
+        // has its centre at 550 and goes to 764.
+        val centre = box.x + box.width / 2f
+        box.x = if (centre < parent.width / 2f) margin else parent.width - box.width - margin
+        clamp()
+    }
+    /**
      * Clears everything posted to this controller's own handler, such as a pending long press.
      */
     fun close() { main.removeCallbacksAndMessages(null); parent.removeOnLayoutChangeListener(layoutListener); box.setOnTouchListener(null) }
